The player test can fail even when the player runs correctly. It treats the record file as finished as soon as it exists and then waits a fixed 100 ms, but the shell creates that file before it writes to it. If the player never runs, the test also ends with a bare file-not-found error. The check should read only complete output and fail with a clear message.

In playsThroughAPlayerCommandWithArguments, the script the handler launches is a single line: echo "$@" redirected with > into played.txt. The test polls for up to 100 × 50 ms until Files.exists(record) is true, sleeps 100 ms more, then reads the file and compares it with "-q " plus the canonical path of pcm_mono.wav. The weak point is the shell redirection. It creates or truncates played.txt before echo writes anything, so "exists" only means the shell has reached the redirection, not that the line is there. The extra 100 ms is a guess that the write lands in time. On a loaded machine it may not, and then Files.readString returns an empty string. The assertion fails with an expected "-q /…/pcm_mono.wav" against an actual "", even though the handler did everything right.

Lengthening the sleep only moves the threshold. Polling until the content is non-empty is closer, but a partly written line could still be read. What I want is for played.txt to appear only once the line is fully written. The script can do that itself: echo into a scratch file in the same directory, played.tmp, and then mv it onto played.txt. Both files are in the temporary home, so the rename is atomic, and once the name exists the file is complete. That lets the test drop the fixed 100 ms sleep, because the existing poll on Files.exists is then enough. The player command the handler builds, "sh " + script + " -q", stays the same, so the arguments under test and the comment about "-q" and the canonical path remain true.

The other gap is the timeout. If the player never runs, for example because the handler failed to launch it, the loop finishes after about 5 s and Files.readString throws NoSuchFileException. That says nothing about the cause. An assertTrue(Files.exists(record), …) right after the loop turns this into a failure that names the real problem. If echo fails, the && keeps mv from running and the same assertion reports it, so no half-written file can slip through.

The polling comment has to change, because it talks about waiting extra for the write to finish, and that is no longer the mechanism. The scratch file uses its own name so it cannot be mistaken for the record, and each test class gets a fresh temporary home, so no old played.txt is left over. Paths are joined into the script without quoting, as they already are for the record.

For an example, suppose the shell has just opened played.txt but echo has not written yet when the test looks. Today the loop stops, sleeps 100 ms, and may read "". With the rename, played.txt does not exist at that moment, so the loop sleeps another 50 ms. It stops only when the file holds "-q <canonical path>\n", and after trimming that equals the expected string.

@@ -141,19 +141,22 @@
     h.playMedia(s.parsed, s);
     assertInstanceOf(AnnotationHandlerException.class, s.warning);
 
-    Path script = home.resolve("player.sh"), record = home.resolve("played.txt");
-    Files.writeString(script, "echo \"$@\" > " + record + "\n");
+    Path script = home.resolve("player.sh"), record = home.resolve("played.txt"),
+      partial = home.resolve("played.tmp");
+    // The script writes to a scratch file and renames it, so played.txt only ever appears with the
+    // whole line in it; the shell's redirection alone creates the file before echo writes to it.
+    Files.writeString(script, "echo \"$@\" > " + partial + " && mv " + partial + " " + record + "\n");
     // The handler runs the command with the media file's canonical path appended after "-q", as
     // the record shows.
     h.getMimeMap().setMimeMap("audio/x-wav", "AudioAnn", "iff", "sh " + script + " -q");
     Samples played = new Samples();
     h.playMedia(s.parsed, played);
     assertNull(played.error);
-    // Polls up to 100 × 50 ms for the script's output, then waits 100 ms more for the write to
-    // finish.
+    // Polls up to 100 × 50 ms for the script's output; because of the rename, the record is
+    // complete as soon as it exists.
     for (int i = 0; i < 100 && !Files.exists(record); i++)
       Thread.sleep(50);
-    Thread.sleep(100);
+    assertTrue(Files.exists(record), "the player command did not write its arguments within 5 s");
     assertEquals("-q " + new File("src/test/resources/media/pcm_mono.wav").getCanonicalPath(),
                  Files.readString(record).trim());
   }
